The light mode list is built from twelve copy-pasted six-line blocks, each creating a LightMode, setting two images and two command strings, and adding it. The existing comment already warns that reusing one instance would make every slot point at the same object. The repetition makes it easy to pair an image with the wrong mode's command, or drop a setter when a mode is added. Each mode should be declared once, with its images and commands side by side. The list returned, its order and every string, trailing spaces included, must stay exactly as today.

Today getLightModeList starts with an empty ArrayList and a single local lightMode. For each of the twelve modes it assigns a fresh LightMode to that local, calls setImgId, setSelectedImg1Id, setSendCommond and setSendCommond1, and adds the object to mLightModeList. Every block is the same six lines with different arguments. Only the first block declares the local; the other eleven reassign it.

The risk is spelled out in the comment before the second block: if a block ever leaves out its lightMode = new LightMode () line, the add puts the same object into the list twice, and the later setters overwrite the earlier mode's values. Nothing in the code's structure stops that mistake; only care does. The same applies to a missed setter. If a copied block loses its setSendCommond1 line, that mode is still added, just without a second command, and nothing reports it.

The layout also hides the data. A mode's identity is spread over four separate setter calls, with the creation and the add wrapped around them. To check that ic_mode8_flowgap goes with the "08" commands, a reader has to read down a block and keep the lines in mind. Mode 10 shows the cost. It is the one entry whose hex groups differ from the shared pattern, and it needed its own comment so that a reader would notice.

I want each mode written as a single call carrying its four values, with the creation and the add done in one place. The natural shape is a private static helper in this class that takes the target list, the normal image id, the selected image id and the two command strings. It creates a new LightMode, sets the four fields and adds it. Because the helper makes the instance itself, the shared-instance bug can no longer be written. Because all four values are parameters, a mode cannot be added with a field left unset.

The code suggests other designs, and I rule them out. One is two parallel static tables, an int array of image pairs and a String array of command pairs, walked by a loop. That moves the pairing problem somewhere else: an image row and a command row could drift apart by one index, and nothing would catch it. A single Object table would keep the rows together, but every read would need a cast and the types would be lost. A four-argument LightMode constructor would be neat, but LightMode lives in another file and its constructor signature is not mine to change here. The helper needs nothing beyond the no-argument constructor and the four setters this method already uses.

I also keep the list fresh on every call instead of caching it in a static field. The method's javadoc promises that a caller may change its copy. ModeFragment and the mode tab test both call getLightModeList() and get a List<LightMode> back, so the signature, the return type and the per-call freshness stay as they are.

The command strings must pass through unchanged, character for character. They are sent to the device, and the comment says they are stored exactly as written, spaces included. That matters here. Modes one to five have second commands ending in "FF" with no trailing space, while modes six to twelve end in "FF " with one. Since this rewrite carries every literal into the new calls, I copy each one exactly as it stands, trailing space and all, and do not tidy or normalise them. Whether the device needs the space is not something this class can decide.

Take mode 1 as an example. Today its block sets imgId to R.mipmap.ic_mode1_jump, selectedImg1Id to R.mipmap.ic_mode1_jump_selected, sendCommond to "AAF90007 FF0000 00FF00 0000FF FFFF00 01 00 01 FF" and sendCommond1 to "AAF90107 00FFFF FF00FF FFFFFF 000000 01 FF", and it lands at position 0. After the change, a single call passes those same four values, and the helper sets them on a new LightMode and appends it at position 0. Mode 6 today gets "AAF90007 FF0000 00FF00 0000FF FFFF00 06 03 05 FF" and "AAF90107 00FFFF FF00FF FFFFFF 000000 06 FF " at position 5. After the change it gets the same two strings, including the space after the final FF, at the same position.

Mode 10 keeps its own hex groups: "AAF90007 FF0000 FF00FF 0000FF 00FFFF 0A 03 05 FF" and "AAF90107 00FF00 FFFF00 0000FF 000000 0A FF ". Its comment about differing from its neighbours is still true, so it stays, moved to sit directly above that mode's call. With every entry now a compact three-line call, the odd one out is easier to spot than before.

Order is kept by making the calls in the same sequence as the old blocks, mode 1 through mode 12, each appending to the end. The closing comment says the list holds twelve entries in the order added above, and that stays accurate. The helper only calls add, never inserts at an index, so position i still holds mode i + 1.

Some comments become stale and need rewording. The note before the second block talks about creating a new LightMode before each add and warns against reusing the instance. After the change no block creates anything, so that note becomes a remark that every entry goes through the helper, which makes its own instance per call. The helper gets a short javadoc saying it creates a new LightMode on each call and stores the command strings exactly as passed. The class header and the method javadoc remain true as written, so I leave them.

One check of the setters: setImgId and setSelectedImg1Id already receive R.mipmap fields, so they take int values. The helper's parameters are therefore ints, and the command parameters are Strings, matching what setSendCommond and setSendCommond1 already receive. No new import is needed: List and LightMode are already imported, and the helper calls nothing else.

The behaviour a test should pin down is exactly what must not move. The returned list has size 12. For each position, both image ids match the expected mode's resources, and both command strings are equal to the old literals, including the trailing space on the second command of modes six to twelve and its absence on modes one to five. All twelve elements are distinct objects. Two calls return two different list instances, so changing one leaves the other untouched. The mode tab test probably already relies on the order, so the position-to-mode mapping is worth asserting explicitly.

Nothing else in the class is touched. formatUTC, getAppName, the message codes and the KEY_URL and URL_H5LOCATION constants keep their current behaviour. The work is confined to how getLightModeList assembles its entries, plus the one new private helper.

@@ -86,96 +86,76 @@
      */
     public static List<LightMode> getLightModeList() {
         List<LightMode> mLightModeList = new ArrayList<>();
-        LightMode lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode1_jump);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode1_jump_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 01 00 01 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 01 FF");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode1_jump, R.mipmap.ic_mode1_jump_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 01 00 01 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 01 FF");
 
-        // A new LightMode is created before each add; reusing the same instance would leave every
-        // list slot pointing at one object carrying the last values set.
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode2_flicker);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode2_flicker_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 02 00 01 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 02 FF");
-        mLightModeList.add(lightMode);
+        // Every entry goes through addLightMode, which creates its own LightMode per call, so no
+        // two list slots can end up pointing at one shared object.
+        addLightMode(mLightModeList, R.mipmap.ic_mode2_flicker, R.mipmap.ic_mode2_flicker_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 02 00 01 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 02 FF");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode3_fade);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode3_fade_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 03 00 01 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 03 FF");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode3_fade, R.mipmap.ic_mode3_fade_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 03 00 01 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 03 FF");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode4_smooth);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode4_smooth_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 04 00 01 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 04 FF");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode4_smooth, R.mipmap.ic_mode4_smooth_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 04 00 01 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 04 FF");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode5_flash);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode5_flash_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 05 00 01 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 05 FF");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode5_flash, R.mipmap.ic_mode5_flash_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 05 00 01 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 05 FF");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode6_flowspur);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode6_flowspur_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 06 03 05 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 06 FF ");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode6_flowspur, R.mipmap.ic_mode6_flowspur_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 06 03 05 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 06 FF ");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode7_flowdot);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode7_flowdot_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 07 03 05 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 07 FF ");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode7_flowdot, R.mipmap.ic_mode7_flowdot_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 07 03 05 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 07 FF ");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode8_flowgap);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode8_flowgap_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 08 03 05 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 08 FF ");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode8_flowgap, R.mipmap.ic_mode8_flowgap_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 08 03 05 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 08 FF ");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode9_flowfade);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode9_flowfade_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 09 03 05 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 09 FF ");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode9_flowfade, R.mipmap.ic_mode9_flowfade_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 09 03 05 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 09 FF ");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode10_combet);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode10_combet_selected);
         // Unlike its neighbours, this entry uses its own hex groups in both strings rather than
         // the shared pattern, so edits to the common groups need to be made here separately.
-        lightMode.setSendCommond("AAF90007 FF0000 FF00FF 0000FF 00FFFF 0A 03 05 FF");
-        lightMode.setSendCommond1("AAF90107 00FF00 FFFF00 0000FF 000000 0A FF ");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode10_combet, R.mipmap.ic_mode10_combet_selected,
+                "AAF90007 FF0000 FF00FF 0000FF 00FFFF 0A 03 05 FF",
+                "AAF90107 00FF00 FFFF00 0000FF 000000 0A FF ");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode11_combetdot);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode11_combetdot_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 0B 03 05 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 0B FF ");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode11_combetdot, R.mipmap.ic_mode11_combetdot_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 0B 03 05 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 0B FF ");
 
-        lightMode = new LightMode ();
-        lightMode.setImgId(R.mipmap.ic_mode12_combetwhite);
-        lightMode.setSelectedImg1Id(R.mipmap.ic_mode12_combetwhite_selected);
-        lightMode.setSendCommond("AAF90007 FF0000 00FF00 0000FF FFFF00 0C 03 05 FF");
-        lightMode.setSendCommond1("AAF90107 00FFFF FF00FF FFFFFF 000000 0C FF ");
-        mLightModeList.add(lightMode);
+        addLightMode(mLightModeList, R.mipmap.ic_mode12_combetwhite, R.mipmap.ic_mode12_combetwhite_selected,
+                "AAF90007 FF0000 00FF00 0000FF FFFF00 0C 03 05 FF",
+                "AAF90107 00FFFF FF00FF FFFFFF 000000 0C FF ");
 
         // The list holds twelve entries, one per mode image pair, in the order added above.
         return mLightModeList;
     }
 
+    /**
+     * Creates one new LightMode from a normal and a selected image resource and two command
+     * strings, and appends it to the end of the given list. A fresh instance is made on every
+     * call, so no two list slots share an object. The command strings are stored exactly as
+     * passed, spaces included.
+     */
+    private static void addLightMode(List<LightMode> lightModeList, int imgId, int selectedImgId,
+                                     String sendCommond, String sendCommond1) {
+        LightMode lightMode = new LightMode ();
+        lightMode.setImgId(imgId);
+        lightMode.setSelectedImg1Id(selectedImgId);
+        lightMode.setSendCommond(sendCommond);
+        lightMode.setSendCommond1(sendCommond1);
+        lightModeList.add(lightMode);
+    }
+
 }
